The handshape palette can only append. Each click adds the handshape to the end of the hand's list. If a coder picks the wrong handshape, the only way to fix it is to remove the wrong entry elsewhere and then pick again. That is slow when coding many signs.

Holding Shift while clicking a palette button should replace the last handshape in the list with the clicked one. On an empty list it should add it as usual. A plain click should behave exactly as today. For two-handed signs with shared handshapes, the other hand must follow the corrected list just as it follows an appended one.

Today a click on a palette button does one thing. It looks the value up by the index stored in the action command. It builds a `HandShapeImage` for it and calls `list.add` on the form bean's live list from `getSelectedHshImages()`. There is no other path. Every click lengthens the list by one.

Apart from refreshing the panel, which every click does, the only other thing a click can do is rebuild the other hand. That happens when the palette is shared, the sign is two-handed, and the handshapes are not `DIFF`. Nothing in the palette lets a coder take back or swap a pick. Correcting a mistake therefore needs some removal step outside the palette, followed by a fresh click. For the most common mistake, picking a neighbouring button in the grid, that is a lot of work for a one-handshape fix.

I want a gesture that says "not this one, that one". Shift-click is the natural choice. The buttons are plain `JButton`s with `this` as listener, and the `ActionEvent` they fire already carries the modifier keys. I can read `e.getModifiers()` and test it against `ActionEvent.SHIFT_MASK`. This needs no new import, because `ActionEvent` is already imported. It also needs no change to how the buttons are built, and no new mouse listener.

`ActionEvent.SHIFT_MASK` is ActionEvent's own constant, not the deprecated `InputEvent` one, so it stays warning-free. I keep the mask in a private constant next to `serialVersionUID`, so the choice of key is named in one place. The test for it sits in a small private static helper, which keeps the click branch readable.

I could have added a constructor flag so each caller opts in. Both callers construct the palette directly: the double handshape dialog with six columns and `false`, and the palettes panel with eight columns and `true`. Adding a parameter would force a change on both of them for no real gain. Shift-click does nothing useful today; it simply appends like any click. Giving it a meaning breaks no existing workflow, so I leave the constructor alone.

The replacement itself is `list.set(list.size() - 1, picked)` on the same live list. That matters for the shared-hands branch. It decides which hand was edited by identity: `list == bean.getSelectedRightHandShapeImages()`. Because I mutate the list in place rather than building a new one, that identity test gives the same answer it gives for an append. The branch then rebuilds the whole other hand from the edited list. The comment there already says the other hand is replaced, not appended to. So a corrected last entry carries over automatically, and nothing in that block needs to change.

One naming detail: the later loop declares `for (HandShapeImage image : list)` inside the method. I can't introduce a local called `image` before it, because Java rejects redeclaring a local in an enclosed scope. I call the new image `picked` instead.

The edge case is an empty list. Shift-click then has nothing to replace. Failing would be unhelpful, and so would ignoring the click or throwing from `list.set(-1, …)`. So I guard the replacement with `!list.isEmpty()` and fall back to the normal append. A coder who holds Shift out of habit still gets the handshape.

The null event is untouched. The early branch that rebuilds the buttons returns before any of this runs. `setTarget` and the palettes panel's direct `actionPerformed(null)` call behave as before. The closing calls to `updateSelectedIconsPanel()` and `selectedHandshapesPanelUpdated()` run after either kind of click, so the panel refreshes the same way.

An example with values A, B, C in the grid and the edited list holding A, B. A plain click on C gives A, B, C, today and afterwards. A Shift-click on C today also gives A, B, C. With the new lines it gives A, C. If this palette is shared and the sign is two-handed with the same handshapes, and the edited list is the right hand's, the left hand is then rebuilt. Today it becomes the LHSH values matching A, B, C. Afterwards it becomes the LHSH values matching A and C. With an empty list, a Shift-click on B gives just B under both versions.

Several comments become false and must be mended. The file header says the palette appends a `HandShapeImage` for each clicked value. The class Javadoc says clicking adds the handshape to the end of the list. The `actionPerformed` Javadoc describes only a click and the null event. Each gets a sentence about Shift replacing the last entry of a non-empty list. I leave the button tooltips as they are. Tests probably look buttons up in the double handshape dialog, and I'd rather not change visible texts that something may rely on.

A test should pin down four things. A plain click still appends. A Shift-click on a non-empty list keeps the length and swaps the last element for the clicked value. A Shift-click on an empty list appends. In the shared two-handed non-`DIFF` case, the other hand's list after a Shift-click matches the corrected list, not the old one. The test can fire `new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "2", ActionEvent.SHIFT_MASK)` straight at the palette, without simulating a real mouse.

@@ -1,6 +1,7 @@
 /*
  * Turns a form bean's value list into a grid of image buttons and appends a HandShapeImage for
- * each clicked value to the form bean's live list. When the palette is shared and the sign is
+ * each clicked value to the form bean's live list; a click with Shift held down replaces the last
+ * HandShapeImage of a non-empty list instead. When the palette is shared and the sign is
  * two-handed without different handshapes, it then rebuilds the other hand's list from the edited
  * one. Every click ends by asking the HandShapePanel to refresh. setTarget swaps both beans and
  * rebuilds the buttons.
@@ -26,10 +27,17 @@
 
 /**
  * A grid of handshape buttons, one for each value of a palette form bean. Clicking a button adds
- * that handshape to the end of the form bean's list and updates the handshape panel.
+ * that handshape to the end of the form bean's list and updates the handshape panel. Clicking with
+ * Shift held down replaces the last handshape of the list instead, so that a wrong pick can be
+ * corrected in one click; on an empty list such a click adds the handshape as usual.
  */
 public class HandShapesPalette extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The modifier that turns a click into a replacement of the last handshape of the list.
+	 */
+	private static final int REPLACE_MASK = ActionEvent.SHIFT_MASK;
 
 	private HandShapesPaletteFormBean formBean;
 	private HandShapeBean bean;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Handles a click on a handshape button. A null event rebuilds the buttons from the form bean's
-	 * values.
+	 * values. A click with Shift held down replaces the last handshape of a non-empty list rather
+	 * than adding one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e == null) {
@@ -92,7 +101,14 @@
 
 		SS3FieldValue value = formBean.getValues().get(Integer.parseInt(e.getActionCommand()));
 		ArrayList<HandShapeImage> list = formBean.getSelectedHshImages();
-		list.add(new HandShapeImage(value, scheme));
+		HandShapeImage picked = new HandShapeImage(value, scheme);
+		if (replacesLast(e) && !list.isEmpty()) {
+			// Corrects the last pick in place, so the list stays the very list the form bean and
+			// the handshape bean hold.
+			list.set(list.size() - 1, picked);
+		} else {
+			list.add(picked);
+		}
 
 		// With the same or alternating handshapes on two hands, the other hand gets the same
 		// handshapes, taken from its own field.
@@ -122,4 +138,12 @@
 		panel.updateSelectedIconsPanel();
 		panel.selectedHandshapesPanelUpdated();
 	}
+
+	/**
+	 * Tells whether a click replaces the last handshape of the list rather than adding one, which
+	 * is the case when Shift is held down during the click.
+	 */
+	private static boolean replacesLast(ActionEvent e) {
+		return (e.getModifiers() & REPLACE_MASK) != 0;
+	}
 }
